The shopping-cart contract exposes the spec-selection state as separate properties: details, spec, price, sku list, id sets and key map. Nothing in it says how much of that state is loaded, and nothing lets the screen drop the state when the user moves to another goods item or picks other properties. The screen can therefore show one item's spec or price against another. The contract should report the loading progress, support starting an item or a price lookup from a clean state, and list the keys still open for choice. Existing calls and implementers must keep working unchanged.

The Presenter interface carries the spec-selection state as loose properties. mallPrice is a nullable var next to sku, optionalIdSet is a mutable set in a var, and allIdSet and keyMap are vals. The file header says this state is there for the view to read, so the view has to work out for itself what the combination of values means at any moment.

The first gap is progress. commodityDetails, goodsSpec and mallPrice can each be null independently, and the contract names no meaning for the mixtures. A view that wants to know whether it may show a price has to repeat three null checks in the right order wherever it asks. loadGoodDetailSuc takes no argument, so the callback does not help with that either.

The second gap is staleness. loadGoodDetail takes an id, but nothing in its declaration says what happens to the values left by the previous id. The same holds for loadCommodityPrice, which takes an id and two TextViews while mallPrice may still hold the price of the earlier combination. ShoppingCartPresenter probably overwrites these values when a response arrives, but between the request and the response, or after a failed request, the old values can still be read.

A concrete case shows it. Suppose item 7 has been opened and commodityDetails, goodsSpec and mallPrice are all set. The view then calls loadGoodDetail(8). Under the present contract all three properties may still describe item 7 until the response for item 8 is handled, and a view that reads mallPrice in that window gets the price of item 7 with no sign that it is wrong.

With the new operation, startSpecSelection(8) first discards the selection and then calls loadGoodDetail(8). Immediately after the discard, commodityDetails, goodsSpec and mallPrice are null, sku is an empty list and both id sets are empty. specStage then reads NO_DETAILS, and it becomes PRICED only once details, spec and price have all been set again.

I want progress as an enum instead of a few booleans. The three nullable values give eight combinations, and separate flags would hand most of that ambiguity back to the view. SpecStage has four values, and the when in specStage checks details first, then spec, then price. If goodsSpec is set while commodityDetails is null, the answer is NO_DETAILS, because a spec without its item is not something the view should present. The getter computes the stage from the properties on each read, so there is no extra field that could drift away from them.

Everything new on the Presenter has a body in the interface. ShoppingCartPresenter implements this contract, and an abstract member would stop it compiling until it was changed as well. With default bodies it inherits the behaviour, and it can still override any of it later. The View gains no members at all, so ShoppingCartAct, which implements it, needs no change.

I considered making loadGoodDetail and loadCommodityPrice themselves promise to clear the old state. That would change what existing calls do: ShoppingCartAct calls both of them today, and its code may depend on the old values surviving until the new ones arrive. Separate entry points, startSpecSelection and refreshSpecPrice, leave those calls exactly as they are and let the screen adopt the clean start when it is ready.

The price needs narrower treatment than the whole selection. When the user picks other properties of the same item, the details, the spec and the id sets remain valid, and only the price is out of date. refreshSpecPrice therefore sets mallPrice to null and then delegates to loadCommodityPrice with the same arguments. If details and spec are set, specStage moves from PRICED to NO_PRICE, and it stays there if the request fails. The text already in the two TextViews is not touched by the reset, so a view that wants to blank it can use the stage to decide.

The discard handles the two id sets differently because they are declared differently. optionalIdSet is a var, so it gets a fresh empty set, and a caller still holding the old set does not see it emptied. allIdSet is a val, so it can only be cleared in place. I put that distinction into the property comments because it matters to anyone who keeps a reference. It still has to be checked that the implementation fills allIdSet again on each load and not only once; otherwise a second item would end up without ids.

keyMap is typed as a read-only Map, so the discard cannot empty it through this interface. Entries of the previous item may remain there. That is why keysOutside starts from allIdSet and only then looks up keyMap: once allIdSet is empty the result is empty too, whatever keyMap still contains. An id without an entry in keyMap is skipped, so the view never receives a null Key.

For example, with allIdSet holding 1, 2 and 3, keyMap holding entries for 1 and 3, and alwaysNotEnableSet holding 1, the view today has to subtract the sets and tolerate the missing entry itself. With the new function, keysOutside(alwaysNotEnableSet) drops 1, finds nothing for 2 and returns a list with the Key for 3 alone. I pass the ids as a parameter because alwaysNotEnableSet belongs to the View, and the Presenter side of the contract should not reach back for it.

One limit remains. A response to an earlier request that arrives after the discard can still write old values into the properties, because neither the discard nor the stage knows which id a value belongs to. Solving that means tying each response to its id inside the implementation, probably by comparing ids or cancelling requests. The contract alone cannot do it, and this work does not claim to.

A test can use a small fake Presenter with plain properties and load functions that record their calls. It should pin each of the four stages, including a set goodsSpec with null commodityDetails giving NO_DETAILS. It should check that startSpecSelection has already cleared everything when loadGoodDetail is entered, and that refreshSpecPrice clears only mallPrice and forwards its three arguments. It should also check that keysOutside skips excluded and unmapped ids and returns an empty list after a discard while keyMap still has entries.

@@ -4,7 +4,8 @@
  * the chosen properties. It receives callbacks when details load, when the total is due and when
  * the title count changes. The Presenter handles loading, quantity and property updates, buying
  * and deletion. It also holds the spec-selection state (details, spec, price, sku list, key map
- * and id sets) for the view to read.
+ * and id sets) for the view to read, reports how much of it is loaded, and can discard it when
+ * the view turns to another goods item.
  */
 package com.dw.artree.shopping.shoppingcart
 
@@ -24,11 +25,40 @@
 
 interface ShoppingCartContract {
     /**
+     * How much of the spec selection of one goods item is loaded.
+     */
+    enum class SpecStage {
+        /**
+         * commodityDetails is missing, whatever else is set.
+         */
+        NO_DETAILS,
+
+        /**
+         * commodityDetails is set, goodsSpec is missing.
+         */
+        NO_SPEC,
+
+        /**
+         * Details and spec are set, mallPrice is missing.
+         */
+        NO_PRICE,
+
+        /**
+         * Details, spec and price are all set.
+         */
+        PRICED
+    }
+
+    /**
      * Because the View is the refresh and load-more listener, pull-to-refresh and paging are
      * handled by the screen itself.
      */
     interface View : BaseView<Presenter>, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+        /**
+         * Presenter.specStage tells which parts of the spec selection are set at this point.
+         */
         fun loadGoodDetailSuc()
+
         /**
          * 重置商品状态
          */
@@ -65,7 +95,8 @@
 
         /**
          * A mutable set of Long ids owned by the View, so its contents can change without
-         * reassigning the property.
+         * reassigning the property. Pass it to Presenter.keysOutside to get the keys that are
+         * still open for choice.
          */
         var alwaysNotEnableSet: MutableSet<Long>
     }
@@ -77,6 +108,15 @@
         fun loadGoodDetail(id: Long)
 
         /**
+         * Discards the selection of the previous goods item, then loads the details of this one.
+         * Until they arrive, specStage is NO_DETAILS.
+         */
+        fun startSpecSelection(id: Long) {
+            discardSpecSelection()
+            loadGoodDetail(id)
+        }
+
+        /**
          * 修改商城商品购物车的数量
          */
         fun updateShopCart(id: Long, num: Int)
@@ -102,6 +142,15 @@
          */
         fun loadCommodityPrice(id: Long, mallPriceTV: TextView, mallStock: TextView)
 
+        /**
+         * Drops the price of the previous properties, then loads the one for the current
+         * properties. The rest of the selection is kept.
+         */
+        fun refreshSpecPrice(id: Long, mallPriceTV: TextView, mallStock: TextView) {
+            mallPrice = null
+            loadCommodityPrice(id, mallPriceTV, mallStock)
+        }
+
         fun goBuy()
 
         fun delOrders(ids: String)
@@ -115,11 +164,13 @@
 
         /**
          * Holds Btn objects, whereas allIdSet below holds Long ids.
+         * discardSpecSelection replaces it with a new empty set.
          */
         var optionalIdSet: MutableSet<Btn>
 
         /**
          * 所有的属性
+         * discardSpecSelection empties this set in place.
          */
         val allIdSet: MutableSet<Long>
 
@@ -133,8 +184,22 @@
          */
         var goodsSpec: GoodsSpec?
 
+        /**
+         * Null while no price is known for the current properties.
+         */
         var mallPrice: MallPrice?
 
+        /**
+         * Computed from the three properties above on each read, so it always matches them.
+         */
+        val specStage: SpecStage
+            get() = when {
+                commodityDetails == null -> SpecStage.NO_DETAILS
+                goodsSpec == null -> SpecStage.NO_SPEC
+                mallPrice == null -> SpecStage.NO_PRICE
+                else -> SpecStage.PRICED
+            }
+
         var sku: List<Sku>
 
         /**
@@ -142,6 +207,26 @@
          */
         val keyMap: Map<Long, Key>
 
+        /**
+         * The keys of all ids in allIdSet except the given ones. Ids without an entry in keyMap
+         * are skipped.
+         */
+        fun keysOutside(ids: Set<Long>): List<Key> =
+                allIdSet.filter { it !in ids }.mapNotNull { keyMap[it] }
+
+        /**
+         * Forgets everything loaded for the current goods item. keyMap is read-only here and may
+         * keep old entries, but keysOutside ignores them once allIdSet is empty.
+         */
+        fun discardSpecSelection() {
+            commodityDetails = null
+            goodsSpec = null
+            mallPrice = null
+            sku = emptyList()
+            optionalIdSet = mutableSetOf()
+            allIdSet.clear()
+        }
+
     }
 
 
